The other party in our tests signs in once, when it is created, and stays connected until it is closed. A test therefore cannot show what happens to someone who loses the connection for a while and then returns, for example when messages are sent to them in the meantime. Let a test take the party offline and later bring it back as the same party, signed in the same way and still holding the notices it already had. It must be really signed in before the test goes on, and sending anything while offline should fail clearly.

Signing in happens exactly once in the present code. The init block calls socket.connect(), emits the action with the auth data, and waits until has("auth_success") is true. The constructor takes auth and action as plain parameters, so neither is available after construction. The only method here that takes the connection down is close(), which disconnects the socket and is meant for the end of a test. A test that wants an absent party has to create a second OtherParty, and that one starts with an empty notices list instead of continuing the first.

The socket is public, so a test could call socket.disconnect(), socket.connect() and emit the sign-in itself. The trap is the wait. Say notices holds one auth_success from construction. If the test repeats the present condition, has("auth_success") is true at once because of that old entry, and the test goes on before the server has answered the second sign-in. Anything it emits next may then race with authentication, which is the kind of failure that shows up only now and then.

I therefore move the sign-in into a private signIn() that both construction and the return use. It counts the auth_success entries before connecting and waits until the count is greater. On construction the count is normally 0, so one auth_success ends the wait, just as today. On a return with one old entry, before is 1 and the wait ends only when a second one arrives. If a test has already taken the first auth_success out of the list, before is 0 and one new entry is enough, so the comparison also holds there.

Clearing notices on return would make has usable again, but it would throw away what the party received before it left, and a test may still want to check that. Keeping the list has a consequence that belongs in the comment on comeBack(): new notices are appended after the old ones, so a wait for a name that is already in the list is answered by the older entry first. A test that cares about a notice after the return should take the earlier ones of that name beforehand.

The way out is goOffline(), which disconnects and waits until socket.connected() is false, so that the test's next step does not begin while the socket is still up. I do not build it on close(), although the body would look similar. close() is open, and the Peer in VideoChatTest overrides it and calls super.close(), so its own cleanup would probably run in the middle of the test. goOffline() touches only the main socket, and a subclass with further sockets keeps them. closeAll() from AppTestBase still ends in close(), and disconnecting a socket that is already down should be harmless.

Emitting while offline needs a decision as well. The present sign-in emits directly after connect() without waiting for the connection, so it relies on the client holding messages until it is connected. A message emitted while offline would probably be held in the same way and then sent ahead of the new sign-in. With the present lines, emit("MESSENGER_START_DIALOG") on a disconnected socket raises nothing here. With the away flag it throws an IllegalStateException saying "offline party cannot emit MESSENGER_START_DIALOG", on the line that made the mistake. Only goOffline() sets the flag, so emitting after a plain close() behaves as it does today.

The flag has to be declared above the init block, because signIn() calls emit() during construction and emit() now reads it. comeBack() resets it before signIn() for the same reason, as otherwise its own sign-in would be refused. Calling goOffline() twice, or comeBack() without it, is a mistake in the test, and check reports both. Turning auth and action into private properties changes nothing for callers such as OtherParty(performer) or a subclass that passes an email.

A test should take a party offline, send it a message from another party, bring it back and check that messages flow again, with the earlier notices still in the list. It should also pin down that auth_success is there twice after the return, and that an emit while offline throws. What the server does for a sign-in with an action other than AUTH when it is repeated still has to be checked, since it may open a new session instead of resuming the old one.

@@ -11,12 +11,17 @@
 /**
  * The other party: a raw socket.io client on the main socket, signed in with this action and data,
  * keeping every notice it gets (name and data). Each is closed when its test ends (AppTestBase).
+ * Within a test it can go offline and come back as the same party.
  */
-open class OtherParty(auth: JSONObject, action: String = "AUTH") {
+open class OtherParty(private val auth: JSONObject, private val action: String = "AUTH") {
 
     /** Signed in with the account's token; a device id makes it another device of that account. */
     constructor(email: String, device: String? = null) :
         this(JSONObject().put("token", ServerProbe.token(TestServer.server, email)).putOpt("device_id", device))
+
+    /** True from goOffline to comeBack. Stands above init, whose sign-in already reads it. */
+    @Volatile
+    private var away = false
 
     val notices = CopyOnWriteArrayList<Pair<String, JSONObject>>()
     val socket: Socket = IO.socket(TestServer.server.socketUrl(), IO.Options().apply {
@@ -31,12 +36,21 @@
             val n = it[0] as JSONObject
             notices += n.getString("notice") to (n.optJSONObject("data") ?: JSONObject())
         }
+        signIn()
+    }
+
+    /** Connects and signs in; waits for a new auth_success, as one from before may still be in the list. */
+    private fun signIn() {
+        val before = authSuccesses()
         socket.connect()
         emit(action, auth)
-        waitFor { has("auth_success") }
+        waitFor { authSuccesses() > before }
     }
 
+    private fun authSuccesses() = notices.count { it.first == "auth_success" }
+
     fun emit(action: String, data: JSONObject = JSONObject(), ack: ((JSONObject) -> Unit)? = null) {
+        check(!away) { "offline party cannot emit $action" }
         val message = JSONObject().put("action", action).put("data", data)
         if (ack == null) socket.emit("message_main", message)
         else socket.emit("message_main", arrayOf<Any>(message)) { args -> ack(args[0] as JSONObject) }
@@ -71,6 +85,24 @@
         return waitForNotice("send_message_success").getInt("message_id")
     }
 
+    /** Takes the main socket down until comeBack. The notices kept so far stay in the list. */
+    fun goOffline() {
+        check(!away) { "already offline" }
+        away = true
+        socket.disconnect()
+        waitFor { !socket.connected() }
+    }
+
+    /**
+     * Connects again and signs in with the same action and data. New notices go to the end of the list,
+     * so waitForNotice still gives those from before goOffline first.
+     */
+    fun comeBack() {
+        check(away) { "comeBack without goOffline" }
+        away = false
+        signIn()
+    }
+
     open fun close() {
         socket.disconnect()
     }
